The class can encode and decode a single URL component and split a path, but it offers nothing for a whole query string. Callers must cut queries apart themselves, and decoding before cutting turns an escaped '&' or '=' into a false separator.

We want to read a raw query into ordered name/value pairs and write such pairs back as a query. Repeated names must survive, and a name without '=' must stay distinct from one with an empty value. An absent query means no pairs; a null name is an error when writing. Path splitting must give the same results as today.

The class describes itself as percent-encoding and decoding URL components and splitting paths into segments. That leaves the query string half served. There is a way to handle one component and a way to cut a path, but nothing that knows a query is a run of name/value pairs. Anyone holding a raw query has to write that part, and the order of the steps is easy to get wrong.

The trap is decoding too early. Take the raw query "a=1%262&b". Decoded as a whole it becomes "a=1&2&b", and cutting that at '&' gives three pieces, "a=1", "2" and "b", where the sender meant two parameters. Once the escape is gone, nothing can tell the data '&' from the separator. So the split has to happen on the raw text, and decoding has to be applied to each name and value afterwards.

The cutting itself already exists inside splitPath. Its loop walks a Cursor over the text, closes a segment whenever the separators set contains the current character, and always adds the final segment after the loop. Nothing in that loop is specific to paths, since the set is held in a local variable. The only path-specific step comes before it, where the cursor moves on by one for a leading separator.

I therefore move the loop into a private helper, splitRemaining, which takes the text, a cursor and a separator set. splitPath keeps its own handling of the start and then hands over its cursor. The alternative is String.split, but its default form drops trailing empty strings and takes a regular expression, so the class would end up with two cutting rules. One loop with two separator sets is easier to trust.

The path result must not move. For "/a//b/" the cursor is already past the first slash when the loop starts. The present loop adds "a", then an empty segment, then "b", and the final add contributes one more empty segment, giving ["a", "", "b", ""]. The helper performs the same steps in the same order on the same cursor, so it returns the same four strings, still in an ArrayList. splitPath also keeps its raw List return type, so its signature is untouched.

For the query I need a set that holds only '&', character 38. I define AMPERSAND and fill it right after SLASH is filled, in the same manner. It stays private because it is a detail of the parsing, not a character class meant to be handed to encode. I do not accept ';' as a second separator. Some older software does, but it would cut values that legitimately contain a raw semicolon, and the writing side never produces one as a separator.

parseQuery then works piece by piece. The first '=' ends the name and everything after it is the value, so "a=b=c" gives the name "a" with the value "b=c", and "=x" gives an empty name with the value "x". Empty pieces are skipped, which means "a=1&&b=2" yields two pairs and an empty query yields none. This differs on purpose from paths, where an empty segment carries meaning.

A piece without '=' deserves its own representation, because "b" and "b=" are different texts and some servers treat them differently. I give the first a null value and the second an empty string. This costs almost nothing, since decode is documented to return null for null input and the missing value can simply pass through it. For "a=1%262&b" under UTF-8 the new code yields "a" with "1&2", and "b" with null.

The result is a list of Map.Entry rather than a map. A map from name to value would lose repeated names, and a map from name to a list of values would lose the order in which different names interleave. A list keeps both, and a caller that wants a map can build one in a few lines. SimpleImmutableEntry from the standard library is enough, so no new pair type is needed.

formatQuery is the reverse. It writes '&' between pairs, encodes each name and value with URL_SAFE, and writes '=' only when the value is not null. The choice of safe set matters more than it looks. The one called QUERY sounds right, but a set describing what may appear anywhere in a query is the wrong tool for a single value, where the delimiters have to be escaped. URL_SAFE is copied when the set holds letters, digits, '_', '-', '.' and '*', so '&', '=', '+' and '%' are all outside it.

That makes the contents of URL_SAFE something the query writer depends on, and the comment beside it already warns against reordering. I extend the warning to name the four characters that must stay out. Without that, somebody could widen the set for an unrelated reason and break the output without any visible failure at that spot.

Spaces need a choice. Form-style queries use '+', while plain URI escaping uses %20, so both methods take a flag as decode already does. Given "q" with "a b", "t" with "x=1&y" and "flag" with null, formatQuery under UTF-8 returns "q=a+b&t=x%3D1%26y&flag" with the flag on, and "q=a%20b&t=x%3D1%26y&flag" with it off. A literal plus always becomes %2B, so the second form reads back correctly whichever way the reader sets its own flag.

A few inputs sit at the edge. A null query gives an empty list, because a URL without a query naturally has no parameters. A null name is rejected with a NullPointerException, since letting it through would append the text "null" to the query. An empty name with a null value writes nothing for itself and so cannot be read back, but parseQuery never produces that pair. A leading '?' is not stripped, because '?' is a legal character inside a query; the documentation says to pass the text without it. The parameter type for writing is an Iterable of entries, so the entry set of an ordinary map works too.

A test should pin the escaped ampersand first, then "b" against "b=", a repeated name in order, a value containing '=', empty pieces and the null query. For writing, it should check both settings of the space flag and the null name, and it should send pairs containing '&', '=', '+', '%', a space and a non-ASCII letter out and back under UTF-8. Path cases such as "/a//b/", "/" and the empty string belong there as well, because the loop they rely on moves to a new home.

@@ -1,5 +1,6 @@
 /*
- * Percent-encodes and decodes URL components and splits paths into segments. The static block
+ * Percent-encodes and decodes URL components, splits paths into segments, and reads and writes
+ * query strings as ordered name/value pairs. The static block
  * builds ASCII character-class BitSets that callers pass to encode as its safe set. decode and
  * encode work on bytes through a Charset, so multi-byte characters become several %XX escapes.
  */
@@ -9,10 +10,13 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class UrlCodec {
    public static final BitSet FRAGMENT;
@@ -24,6 +28,7 @@
    public static final BitSet UNRESERVED = new BitSet(256);
    public static final BitSet URL_SAFE;
    public static final BitSet USERINFO;
+   private static final BitSet AMPERSAND = new BitSet(256);
 
    static {
       USERINFO = new BitSet(256);
@@ -33,6 +38,8 @@
       PATH = new BitSet(256);
       // Sets 47, '/', the only separator splitPath uses.
       SLASH.set(47);
+      // Sets 38, '&', the only separator parseQuery uses between pairs.
+      AMPERSAND.set(38);
 
       int ch;
       // Adds 'a'–'z', then 'A'–'Z' and '0'–'9'.
@@ -55,7 +62,7 @@
       unreserved.set(42);
       // URL_SAFE copies UNRESERVED at this point (letters, digits, '_', '-', '.', '*'), so the
       // '!', '~', ''', '(' and ')' added next stay out of URL_SAFE; reordering these lines would
-      // change it.
+      // change it. formatQuery also needs '&', '=', '+' and '%' to stay out of URL_SAFE.
       URL_SAFE.or(unreserved);
       unreserved.set(33);
       unreserved.set(126);
@@ -125,25 +132,80 @@
             cursor.updatePosition(cursor.position + 1);
          }
 
-         ArrayList segments = new ArrayList();
-         StringBuilder segment = new StringBuilder();
-
-         char ch;
-         while(!cursor.isAtEnd()) {
-            ch = path.charAt(cursor.position);
-            if (separators.get(ch)) {
-               segments.add(segment.toString());
-               segment.setLength(0);
-            } else {
-               segment.append(ch);
-            }
-
-            cursor.updatePosition(cursor.position + 1);
-         }
-
-         segments.add(segment.toString());
-         return segments;
-      }
+         return splitRemaining(path, cursor, separators);
+      }
+   }
+
+   // Ends a piece at each separator from the cursor onwards and always adds the final piece.
+   private static List<String> splitRemaining(String text, Cursor cursor, BitSet separators) {
+      List<String> pieces = new ArrayList<String>();
+      StringBuilder piece = new StringBuilder();
+
+      while(!cursor.isAtEnd()) {
+         char ch = text.charAt(cursor.position);
+         if (separators.get(ch)) {
+            pieces.add(piece.toString());
+            piece.setLength(0);
+         } else {
+            piece.append(ch);
+         }
+
+         cursor.updatePosition(cursor.position + 1);
+      }
+
+      pieces.add(piece.toString());
+      return pieces;
+   }
+
+   /**
+    * Reads a raw query, given without its leading '?', into name/value pairs in their order,
+    * repeated names included. Pairs end at '&' and empty ones are skipped; the first '=' ends the
+    * name. A pair without '=' has a null value. "a=1%262&b&c=" gives a with "1&2", b with null and
+    * c with "". A null query gives an empty list.
+    */
+   public static List<Map.Entry<String, String>> parseQuery(String query, Charset charset, boolean plusAsBlank) {
+      List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+      if (query == null) {
+         return parameters;
+      }
+
+      // Splits the raw text first, so an escaped '&' or '=' never counts as a separator.
+      for(String piece : splitRemaining(query, new Cursor(0, query.length()), AMPERSAND)) {
+         if (!piece.isEmpty()) {
+            int equalsAt = piece.indexOf('=');
+            String name = equalsAt == -1 ? piece : piece.substring(0, equalsAt);
+            String value = equalsAt == -1 ? null : piece.substring(equalsAt + 1);
+            parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+               decode(name, charset, plusAsBlank), decode(value, charset, plusAsBlank)));
+         }
+      }
+
+      return parameters;
+   }
+
+   /**
+    * Writes name/value pairs as a query without a leading '?', in iteration order. A null value
+    * writes the name alone, an empty one writes "name="; a null name throws NullPointerException.
+    * A pair with an empty name and a null value writes nothing that parseQuery could read back.
+    */
+   public static String formatQuery(Iterable<? extends Map.Entry<String, String>> parameters, Charset charset, boolean blankAsPlus) {
+      StringBuilder builder = new StringBuilder();
+
+      for(Map.Entry<String, String> parameter : parameters) {
+         String name = Objects.requireNonNull(parameter.getKey(), "parameter name");
+         String value = parameter.getValue();
+         if (builder.length() > 0) {
+            builder.append('&');
+         }
+
+         builder.append(encode(name, charset, URL_SAFE, blankAsPlus));
+         if (value != null) {
+            builder.append('=');
+            builder.append(encode(value, charset, URL_SAFE, blankAsPlus));
+         }
+      }
+
+      return builder.toString();
    }
 
    /**
